When two or more stored records fall in the same hour, the hourly and daily count arrays keep only the value of whichever record comes last in the list. The earlier values disappear without a trace, so a busy hour can look like a quiet one. Callers should be able to choose what happens to records that share an hour: keep the last one, add the values up, or keep the largest. The choice should cover both arrays. Unless someone picks otherwise, the last record still wins, so existing results stay the same.

Both count methods work the same way at their core. For each record they read a value, compute index as endIndex minus the record's timestamp in whole hours, check that the index lies between 0 and windowHours - 1, and then assign the value straight into counts[index]. The assignment is unconditional, so a slot only ever remembers the last record that reached it. The comment in the hourly loop says so openly: records in the same hour overwrite each other and the later one in list order wins.

That is a reasonable rule if each record is a snapshot, but it is the only rule on offer, and it discards data whenever an hour holds more than one record. Whoever reads the array cannot tell that anything was dropped, since a slot holding one record and a slot that swallowed five look alike. The information exists in the records at that point and is lost only because of a plain assignment, so this is the right spot to offer a choice.

Take endIndex as 100 and two records in hour 98, with values 7 and then 4. Both give index 2. Today counts[2] ends up as 4. With summing it becomes 11, and with the largest value kept it becomes 7. Under the default it is still 4. If the same two records arrive as 4 and then 7, the present result flips to 7, while the sum remains 11 and the maximum remains 7, which shows that the two new choices also stop depending on list order for ordinary values like these.

I prefer a small enum to a boolean, because there are three sensible answers and a flag would need a second flag as soon as someone wants the peak. I also prefer a setter on the object to an extra argument on the two count methods. The window length is already configured through setWindowHours, and SensorCollector calls that on the shared instance before it uses the arrays, so a sibling setter fits how the class is driven. The cost is that the choice applies to everyone using that instance, which I accept because both arrays ought to follow one rule.

The rule itself belongs in one private helper that both loops call in place of the assignment. Two copies of the same branching would sooner or later drift apart. The index check stays in front of the call in each loop, so the helper can rely on a valid slot and the window behaviour is untouched.

Summing brings a risk that overwriting never had: two values of 2,000,000,000 in one hour would wrap to a negative int. I add them as long and clamp to the int range, so that case gives 2147483647. Keeping the largest has its own quirk, because a fresh slot already holds 0, so an hour with only negative values reads 0 in that mode. For counts that is harmless, and an untouched hour reads 0 anyway, but it deserves a sentence in the setter's comment.

A null choice falls back to the default, much as setWindowHours turns an out-of-range number into a usable one, because otherwise the failure would surface later inside a loop. The field is volatile like windowHours and networkType, and the helper reads it for each record. A switch made while an array is being built therefore affects only the remaining records, so the choice should be set beforehand; I state that too. The hourly comment about overwriting has to change, since it becomes true only by default.

A test should first pin the default: two same-hour records still yield the later value in both arrays, which keeps what SensorCollector puts in its result as it is. Then it should check the sum and the maximum in both list orders, the clamp at the top of the int range, the null fallback, and that records in different hours never mix. The array length must not vary with the choice.

@@ -6,7 +6,8 @@
  * ConnectivityManager method to pick a code from 0 to 3, which refreshNetworkType caches in a
  * volatile field. getHourlyCounts and getDailyCounts read lists from RecordStore and place each
  * record's value at the index equal to its hours before a reference hour, dropping those outside
- * the window.
+ * the window. When several records share an hour the last one wins, unless setSameHourMode asks
+ * for their sum or their largest value.
  */
 package com.bytedance.sdk.component.panglearmor.stats;
 
@@ -47,6 +48,19 @@
      */
     private volatile int networkType = -1;
     private TelephonyManager telephonyManager = null;
+
+    /**
+     * How records of the same hour share one slot: the later one replaces the earlier, their
+     * values are added up, or the largest value is kept.
+     */
+    public enum SameHourMode {
+        LAST, SUM, MAX
+    }
+
+    /**
+     * Applies to both count methods; stays LAST until setSameHourMode picks another.
+     */
+    private volatile SameHourMode sameHourMode = SameHourMode.LAST;
 
     public NetworkStats() {
         Context mContext = AppContextHolder.getContext();
@@ -125,10 +139,10 @@
                 int value = item.optInt(StringDecoder.decode(new byte[]{}, 164), 0);
                 int index = endIndex - (int) (time / 1000 / 60 / 60);
                 if (index >= 0 && index < windowHours) {
-                    // Records falling in the same hour overwrite each other, so the later one in
-                    // list order wins; a missing timestamp reads as 0 and gives an index far
-                    // beyond the window.
-                    counts[index] = value;
+                    // Records falling in the same hour are combined as sameHourMode says, by
+                    // default the later one in list order wins; a missing timestamp reads as 0
+                    // and gives an index far beyond the window.
+                    putValue(counts, index, value);
                 }
             }
         }
@@ -158,7 +172,7 @@
                 int value = item.optInt(StringDecoder.decode(new byte[]{}, 62), 0);
                 int index = endIndex - (int) (time / 1000 / 60 / 60);
                 if (index >= 0 && index < windowHours) {
-                    counts[index] = value;
+                    putValue(counts, index, value);
                 }
             }
         }
@@ -178,6 +192,29 @@
         }
     }
 
+    private void putValue(int[] counts, int index, int value) {
+        switch (sameHourMode) {
+            case SUM:
+                // Added as long and clamped, so a large total never wraps around.
+                long sum = (long) counts[index] + value;
+                counts[index] = (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, sum));
+                break;
+            case MAX:
+                counts[index] = Math.max(counts[index], value);
+                break;
+            default:
+                counts[index] = value;
+                break;
+        }
+    }
+
+    public void setSameHourMode(SameHourMode mode) {
+        // Null falls back to LAST. Set this before reading the counts: a change made while an
+        // array is being built only affects the remaining records. Slots start at 0, so with MAX
+        // an hour holding only negative values reads 0.
+        this.sameHourMode = null != mode ? mode : SameHourMode.LAST;
+    }
+
     public void setWindowHours(int hours) {
         // Clamps the input: zero or negative becomes 1, and anything above 168 (one week) becomes
         // 168.
